ResultSet is filled from worker threads, but it is not safe to use that way. Two threads adding at the same moment can lose a Result or corrupt the list. A reader walking the set, for example to collect errors for a dialog, can fail with ConcurrentModificationException when a worker adds a Result during the walk. toString can also print a success flag that does not match the exceptions it lists. Adding and reading at the same time should be safe, and every read should see one consistent set of Results. Removing through iterator() will then throw UnsupportedOperationException.

ResultSet keeps its Results in a plain ArrayList held in _results. add appends to it with no locking. iterator hands out the list's own iterator. size reads the list directly. Every other query, namely isCompletelySuccessful, getErrors, getMessages and toString, goes through iterator() and walks the live list.

What I know of the rest of the program is that ThreadRunner owns a ResultSet, calls _results.add( thread.getResult() ) and exposes the set through getResults(). The class name and that add call make it likely that Results arrive from or alongside worker threads, while something else, such as a dialog calling getErrors, reads the same object. The exact timing inside ThreadRunner still has to be checked. Still, nothing in ResultSet forbids concurrent use, and its main customer is a thread runner. So the class should hold up under that use rather than rely on every caller to lock it from outside.

Under the present lines, two failures can happen. The first is in add. ArrayList.add is not atomic. When two threads append at once, one element can overwrite the other, so a Result is silently lost. If the backing array is being grown at that moment, an ArrayIndexOutOfBoundsException can escape from add. The second is in reading. Say a reader is inside getErrors, walking a set of three Results, and a worker adds a fourth. The list's modification count changes, and the next call to values.next() throws ConcurrentModificationException. The dialog then gets an exception in place of a Vector of errors.

There is also a quieter inconsistency in toString. It calls isCompletelySuccessful(), which walks the list once, and then calls iterator() a second time to list exceptions. Take a set with two ok Results. isCompletelySuccessful returns true. Before the second walk starts, a failed Result that holds an exception is added. The output then reads "[ResultSet success=trueexception='...' ]". It claims success and shows a failure in the same breath. Even with perfect locking around each single call, two separate walks can see two different sets.

The fix I want has two parts: writers and readers share one lock, and readers work on a copy. add wraps its append in synchronized (_results). A private snapshot() method copies the list under the same lock and returns that copy. iterator() then returns an iterator over the copy, not over the live list. Since isCompletelySuccessful, getErrors and getMessages already fetch their data only through iterator(), they become safe without touching their bodies. Each of them walks a private copy that no later add can disturb. size takes the lock too, so it never reads a half-updated count.

I also considered making iterator(), getErrors and the rest synchronized methods, holding the lock for the whole walk. The walk in toString and getMessages calls back into Result objects, through getException and getMessage. Holding the set's lock across foreign calls invites lock ordering trouble. It would also block every worker's add while a slow reader formats text. A copy costs one array copy per read. These sets hold one Result per thread, so that cost is trivial. Swapping the ArrayList for a Vector or a synchronized wrapper would fix add, but not iteration, because both still throw ConcurrentModificationException when modified during a walk. A copy-on-write list from java.util.concurrent would also work. But it copies on every add rather than on every read, and the explicit lock-and-copy keeps the file in its existing pre-generics style with only plain java.util classes.

I lock on _results itself rather than on this. That way no outside code that happens to synchronize on a ResultSet can interfere with the internal lock. For that to be sound, the field must never be reassigned, so it becomes final. A short comment on the field records that it is guarded by itself and must only be walked through a snapshot. Making it final changes nothing for callers: the field is private and was never reassigned.

The copy that iterator() returns is wrapped in Collections.unmodifiableList. Today a caller could call remove() on the iterator and really remove a Result from the set. If I handed out a plain copy, remove() would quietly succeed on the copy and leave the set unchanged, which is worse than failing. With the unmodifiable wrapper, remove() throws UnsupportedOperationException. A caller relying on removal finds out right away. This is a change a caller can notice, so the javadoc of iterator() and the task both state it. The iterator's other behaviour stays the same: same elements, same order, same Object values to cast to Result.

For toString I want one snapshot shared by both the success flag and the exception list. To do that, the check moves into a private static allOk(List). It holds exactly the loop that isCompletelySuccessful has today, including the comment that an empty set counts as successful. isCompletelySuccessful becomes allOk(snapshot()), and toString takes a single List results = snapshot(), passes it to allOk and iterates results.iterator(). The text toString produces keeps its format exactly. Only the pairing of flag and exceptions becomes consistent. Taking the example above under the new lines, toString sees either the two ok Results and prints "[ResultSet success=true ]", or all three and prints success=false followed by the exception. It never mixes the two states.

The imports need java.util.Collections and java.util.List. List is used as the type of the snapshot and as the parameter of allOk. The class javadoc gains a short paragraph saying Results may be added from several threads and that reads work on a snapshot. The javadoc of add says it may be called while others read. These comments are part of the same change, because the contract is what callers will rely on.

Several things stay as they are. getErrors still returns a new Vector, so the dialog that assigns it to a List still compiles and gets the same elements. getMessages still concatenates messages in order. The constructors, getData, setData and main are untouched. A Result added after a reader has taken its snapshot is simply not seen by that read. That is the intended semantics, and the iterator javadoc says so. _data is a single reference set by the caller and is outside this change.

A test should pin down four things. First, many threads each adding a fixed number of Results end with size() equal to the exact total. Second, a reader looping over getErrors() and toString() while writers add never throws ConcurrentModificationException. Third, an iterator obtained before an add does not yield the Result added after it. Fourth, calling remove() on the iterator throws UnsupportedOperationException and leaves size() unchanged. A single-threaded check should also confirm that toString on an empty set still prints "[ResultSet success=true ]".

@@ -1,17 +1,24 @@
 package netapp.sumo.toolkit.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Similar to Result, but maintains multiple results sets.
+ * <p>
+ * Results may be added from several threads while other threads read the
+ * set. Every read works on a snapshot of the Results present at the time of
+ * the call, so a concurrent add never breaks an iteration in progress.
  */
 public class ResultSet {
 
   private Object _data;
 
-  private ArrayList _results = new ArrayList();
+  /** Guarded by itself; never iterate it directly, use snapshot(). */
+  private final ArrayList _results = new ArrayList();
 
   /**
    * Create a ResultSet, which is composed of Result objects.
@@ -29,21 +36,38 @@
   }
 
   /**
-   * Append to the set.
+   * Append to the set. May be called from any thread, also while other
+   * threads are reading the set.
    *
    * @param result Result to append to the set.
    */
   public void add(Result result) {
-    _results.add(result);
-  }
-
-  /**
-   * Iterate over the set of Result objects.
+    synchronized (_results) {
+      _results.add(result);
+    }
+  }
+
+  /**
+   * Iterate over the set of Result objects. The iterator walks a snapshot
+   * taken when this method is called: Results added later are not seen,
+   * and they cannot make the iteration fail. The iterator is read only;
+   * its remove method throws UnsupportedOperationException.
    *
    * @return Iterator of Result objects
    */
   public Iterator iterator() {
-    return _results.iterator();
+    return snapshot().iterator();
+  }
+
+  /**
+   * Copy the Results held right now, under the lock that add uses.
+   *
+   * @return an unmodifiable copy of the current Results
+   */
+  private List snapshot() {
+    synchronized (_results) {
+      return Collections.unmodifiableList(new ArrayList(_results));
+    }
   }
 
   /**
@@ -55,8 +79,18 @@
    * @return <code>true</code> if every result in this set returns ok
    */
   public boolean isCompletelySuccessful() {
+    return allOk(snapshot());
+  }
+
+  /**
+   * Check one snapshot of Results.
+   *
+   * @param results the Results to check
+   * @return <code>true</code> if every Result in the list returns ok
+   */
+  private static boolean allOk(List results) {
     // An empty set counts as successful.
-    Iterator values = iterator();
+    Iterator values = results.iterator();
     Result r;
 
     while (values.hasNext()) {
@@ -75,7 +109,9 @@
    * @return size of the set
    */
   public int size() {
-    return _results.size();
+    synchronized (_results) {
+      return _results.size();
+    }
   }
 
   /**
@@ -146,10 +182,13 @@
     StringBuffer sb = new StringBuffer();
 
     sb.append("[ResultSet ");
+    // Take one snapshot so the success flag and the exceptions listed
+    // describe the same Results.
+    List results = snapshot();
     sb.append("success=");
-    sb.append(isCompletelySuccessful());
-
-    Iterator values = iterator();
+    sb.append(allOk(results));
+
+    Iterator values = results.iterator();
     while (values.hasNext()) {
       Result r = (Result)values.next();
       if (r.hasException()) {
